The search events that the salary head card reports for clicks and exposures are each written out in full. The action name, the search keyword and the card name are therefore repeated at every reporting site. A typo or a missed update in one copy would quietly split the statistics for a card, and nothing in the code would reveal it. Please make the shared part of these events exist only once, so that a name or the keyword can be changed in one place. Every event must keep its current action, parameters, parameter order and timing.

This binder reports five analytics events: a click on the company card, a click on the "more" link, the exposure of the company card, and the click and exposure of a related position. Each one starts its own builder and then makes the same three calls: `addAction` with a literal action name, `addP1(searchModel?.keyWord)` and `addP2` with a literal card name. The events only start to differ in meaning from `addP3` onwards.

The repetition matters because these strings are keys for whoever reads the statistics. "search_result_salary_tab_click_content" is written three times, "search_result_salary_tab_expose_content" twice, "associate_same_job_card" three times and "company_card" twice. If one copy were misspelled or missed in a rename, the code would still compile and run, and the clicks for a card would simply stop lining up with its exposures. The keyword has the same weakness, since five separate lines decide that it belongs in P1.

I want one private function, `cardPointer`, that takes the action and the card, fills in the action, P1 and P2, and returns the builder so that the caller can continue the chain. The two action names and the two card names become private constants in a companion object. Each reporting site then opens with a single call that says which action and which card it is about, followed by the parameters that are specific to it.

I considered a function that takes every parameter and also sends the event, but the sites differ too much for that. The company card events never call `addP5`, while the related position events and the "more" click do. A single function would need an optional P5, and passing null may not be the same to the builder as never calling `addP5`, which I would have to check. It would also force me to declare a type for the ids and for `positionCode`. Returning the builder avoids both problems, and an expression body lets the compiler infer the return type, so no new import is needed.

There are differences between the sites that look like candidates for tidying, and I am leaving them alone. The company card click sends the adapter `position` as P4, whereas the company card exposure sends 0. A related position click sends its slot `index` as P4 and "job" as P5, whereas its exposure sends 0 and `positionCode`. Changing any of these would alter the reported data, so P3, P4 and P5 stay written at each site, where the differences are easy to see.

Timing needs a little care, because `searchModel` is a `var` and the keyword can change between binding and clicking. Today the click handlers read `searchModel?.keyWord` when the click happens. I therefore call `cardPointer` inside those handlers and do not build anything in advance. A null `searchModel` still gives a null P1, because the safe call moves into the function unchanged. The `mHasBrowse` checks around the exposure events are untouched, so an event is still sent at most once per bean.

Take a click on the second related position with the keyword "java", so `index` is 1. The present lines send the click action with P1 "java", P2 "associate_same_job_card", P3 the company id, P4 1 and P5 "job". With the new lines `cardPointer(ACTION_CLICK_CONTENT, CARD_SAME_JOB)` supplies the action, P1 and P2, and the chain adds the same P3, P4 and P5. For the first exposure of a company card with a null `searchModel`, both forms send the expose action with P1 null, P2 "company_card", P3 the company id and P4 0.

A test should pin down the full parameter list of all five events, including the absence of P5 on the two company card events. It should also change the keyword after binding and confirm that a click reports the new value. Finally, it should ask for the exposure of the same bean twice and expect one event. Those checks should pass both before and after this work, which is the point of it.

@@ -72,10 +72,7 @@
                     // The click event carries the adapter position as P4, then the company screen
                     // opens directly on its salary tab.
                     findViewById<ConstraintLayout>(R.id.clCompanyLayout).clickWithTrigger {
-                        RenleBexPointer.builder()
-                            .addAction("search_result_salary_tab_click_content")
-                            .addP1(searchModel?.keyWord)
-                            .addP2("company_card")
+                        cardPointer(ACTION_CLICK_CONTENT, CARD_COMPANY)
                             .addP3(item.companyId)
                             .addP4(position)
                             .build().point()
@@ -143,10 +140,7 @@
                             // The "more" link logs P4 as 0 and P5 as "more", then opens the
                             // company salary tab using only companyId.
                             findViewById<TextView>(R.id.tvMoreSalary).clickWithTrigger {
-                                RenleBexPointer.builder()
-                                    .addAction("search_result_salary_tab_click_content")
-                                    .addP1(searchModel?.keyWord)
-                                    .addP2("associate_same_job_card")
+                                cardPointer(ACTION_CLICK_CONTENT, CARD_SAME_JOB)
                                     .addP3(item.companyId)
                                     .addP4(0)
                                     .addP5("more")
@@ -281,10 +275,7 @@
         if (!item.mHasBrowse) {
             item.mHasBrowse = true
             if (item.isCompany) {
-                RenleBexPointer.builder()
-                    .addAction("search_result_salary_tab_expose_content")
-                    .addP1(searchModel?.keyWord)
-                    .addP2("company_card")
+                cardPointer(ACTION_EXPOSE_CONTENT, CARD_COMPANY)
                     .addP3(item.companyId)
                     .addP4(0)
                     .build().point()
@@ -299,10 +290,7 @@
      */
     private fun pointRelativePosition(item: SalaryV4, click: Boolean, index: Int) {
         if (click) {
-            RenleBexPointer.builder()
-                .addAction("search_result_salary_tab_click_content")
-                .addP1(searchModel?.keyWord)
-                .addP2("associate_same_job_card")
+            cardPointer(ACTION_CLICK_CONTENT, CARD_SAME_JOB)
                 .addP3(item.companyId)
                 .addP4(index)
                 .addP5("job")
@@ -310,10 +298,7 @@
         } else {
             if (!item.mHasBrowse) {
                 item.mHasBrowse = true
-                RenleBexPointer.builder()
-                    .addAction("search_result_salary_tab_expose_content")
-                    .addP1(searchModel?.keyWord)
-                    .addP2("associate_same_job_card")
+                cardPointer(ACTION_EXPOSE_CONTENT, CARD_SAME_JOB)
                     .addP3(item.companyId)
                     .addP4(0)
                     .addP5(item.positionCode)
@@ -322,4 +307,23 @@
         }
     }
 
+    /**
+     * Starts an event with the part that all events of this binder share: the action, the current
+     * search keyword as P1 and the card name as P2. The caller adds the remaining parameters and
+     * sends the event.
+     */
+    private fun cardPointer(action: String, card: String) =
+        RenleBexPointer.builder()
+            .addAction(action)
+            .addP1(searchModel?.keyWord)
+            .addP2(card)
+
+    private companion object {
+        const val ACTION_CLICK_CONTENT = "search_result_salary_tab_click_content"
+        const val ACTION_EXPOSE_CONTENT = "search_result_salary_tab_expose_content"
+
+        const val CARD_COMPANY = "company_card"
+        const val CARD_SAME_JOB = "associate_same_job_card"
+    }
+
 }
